The runner tests only ever drive actions that succeed. The one failure case bypasses the runner and talks to the ffmpeg helper with its own listener, so nothing checks what the runner path does when ffmpeg refuses a command. Because the shared runner helper insists the action did not fail, such a case cannot be written today. A failed job must still end with a clear error and no side effects. That means no output file, no EVENT_FILE_PROCESSED count and no media-store row. The suite should be able to run a failing action through the runner and check exactly that.

Today runThroughRunner starts the action through ActivityUtils.runFFmpegActionWithInfos and builds the runner activity from the recorded intent. It then looks the running action up by instance id and waits for it to finish. At the end it asserts assertFalse(running.getErrorMessage(), running.isFailed()). That makes sense for the two success tests, but it also means the helper can only be used for jobs expected to work. The only failing scenario, argvThatFfmpegRefusesEndsInOnActionFailed, calls runAction directly and installs its own FfmpegListener. That covers the helper's callback contract, but not the real path where the runner screen receives the outcome and decides whether to call the completion handler.

This gap matters. The completion handler has visible effects, and the success tests already measure them. It bumps EVENT_FILE_PROCESSED in the EventManager preferences and has the output scanned into the media store. A failed action should probably do neither. If the runner handed a failure to the completion handler anyway, the processed-files counter would be wrong, and nothing in the suite would notice.

I want runThroughRunner to know what outcome to expect. The simplest form that still checks something meaningful is an expected error fragment. Null means the action must succeed, and a string means the action must fail with an error message containing that string. A plain boolean would only confirm that something failed. It would pass if the action failed for an unrelated reason, such as a missing input. Checking that the message names the refused option ties the failure to the cause the test set up. The direct test already does the same with contains("no-such-option").

A second helper copied from runThroughRunner would be worse. The start-host, capture-intent, build-runner and look-up-by-id steps would exist twice and could drift apart. So I change the existing signature and pass null at both current call sites. The handler ids stay as they are: 300 for the single action and 200 for the sequence. Their behaviour is unchanged, because with null the helper runs exactly the same assertFalse with the same message as before.

In the failure branch I first assert isFailed is true, with a plain message. Then I assert the error message is not null before calling contains on it. Otherwise a failed action without a message would end in a NullPointerException rather than a readable assertion. waitUntilFinished still runs before any of this, and it pumps the main looper once more after the action ends. So any handler the runner posts on failure has already run when the new test checks the counter and the media store.

The new test builds the same refused argv as the direct failure test: a one-second 320x240 input without audio and "-no-such-option" before "-y". It also sets source and output paths, the way the success test does, so the runner has everything a real job would pass. It then asserts that the output file does not exist, that fileProcessedEvents() is 0 and that indexed(output) is false. I do not assert anything about runner_result visibility. What the runner shows on failure is its own concern, and I don't want to pin a layout detail I can't justify from these tests.

As a concrete example, take the refused argv with handler id 300. Under the present helper, waitUntilFinished returns with isFailed true. The assertFalse then throws, and its message is ffmpeg's complaint, which probably contains "no-such-option". So the case cannot be expressed. Under the new helper, with expectedError "no-such-option", the same run passes all three assertions in the failure branch. Control returns to the test, which then checks the counter at 0 and the missing media-store row. For the success test with null, a successful 160x120 scale goes through the unchanged assertFalse and returns the runner as before.

One thing still has to be checked: whether the runner installs its own listener on the shared helper when it is created. If it does, the listener left behind by the direct failure test does not affect the new case. That seems probable, since the success tests already rely on the runner receiving the outcome.

@@ -74,7 +74,7 @@
 
         // The id is handed to ActivityUtils together with the action. This test expects the
         // effects of the completion handler.
-        AlvovanRunnerActivity runner = runThroughRunner(action, 300);
+        AlvovanRunnerActivity runner = runThroughRunner(action, 300, null);
 
         assertEquals("160x120", TestMedia.size(output));
         assertEquals(1, fileProcessedEvents());
@@ -110,7 +110,7 @@
         sequence.setOutputPath(first.getPath());
         sequence.setTempPath(second.getPath());
 
-        runThroughRunner(sequence, 200);
+        runThroughRunner(sequence, 200, null);
 
         // The 100 ms tolerance lets a stream-copy cut at -t 1 land near 1000 ms rather than
         // exactly on it.
@@ -166,6 +166,26 @@
         assertTrue(action.getErrorMessage(), action.getErrorMessage().contains("no-such-option"));
         // Nothing is written, not even an empty output file.
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void refusedArgvThroughTheRunnerSkipsTheCompletionHandler() {
+        File input = TestMedia.video(folder.getRoot(), "in.mp4", 320, 240, 1, false);
+        File output = new File(folder.getRoot(), "out.mp4");
+        FfmpegAction action = new FfmpegAction();
+        // The same refused option as above, but this time the runner receives the outcome.
+        action.setCommandArgv(new String[] {"ffmpeg", "-i", input.getPath(), "-no-such-option", "-y", output.getPath()});
+        action.setSourcePath(input.getPath());
+        action.setOutputPath(output.getPath());
+
+        // The runner is opened the same way as for a job that works. Only the expected outcome
+        // differs.
+        runThroughRunner(action, 300, "no-such-option");
+
+        // A failed action processes no file, so nothing is written, counted or scanned.
+        assertFalse(output.exists());
+        assertEquals(0, fileProcessedEvents());
+        assertFalse(indexed(output));
     }
 
     @Test
@@ -227,8 +247,10 @@
 
     /**
      * Starts the action as a job does and opens the runner screen from the intent it was given.
+     * A null expectedError means the action must succeed. Otherwise it must fail with an error
+     * message that contains expectedError.
      */
-    private AlvovanRunnerActivity runThroughRunner(FfmpegAction action, int handlerId) {
+    private AlvovanRunnerActivity runThroughRunner(FfmpegAction action, int handlerId, String expectedError) {
         // setup() takes the host through create, start and resume so it can start another
         // activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -245,8 +267,15 @@
         FfmpegAction running = AlvovanApplication.getFfmpegHelper().getAction(action.getInstanceId());
         assertNotNull(running);
         waitUntilFinished(running);
-        // isFailed must be false. The error message serves as the assertion text.
-        assertFalse(running.getErrorMessage(), running.isFailed());
+        if (expectedError == null) {
+            // isFailed must be false. The error message serves as the assertion text.
+            assertFalse(running.getErrorMessage(), running.isFailed());
+        } else {
+            // The action must fail, and ffmpeg's complaint must name what it refused.
+            assertTrue("the action was expected to fail", running.isFailed());
+            assertNotNull(running.getErrorMessage());
+            assertTrue(running.getErrorMessage(), running.getErrorMessage().contains(expectedError));
+        }
         return runner;
     }
 
